The book list has no way to show what is happening at its end. When the screen pages in more books, or the last page has been reached, or a page fails to load, the list just stops after the last cover with no hint either way, and a failed page cannot be retried from the list. The adapter should be able to show an optional row after the last book that says the next page is loading, that there are no more books, or that loading failed and can be retried with a tap. Screens that never use it must behave exactly as they do today.

Today the adapter has a single row type. `onCreateViewHolder` always inflates `R.layout.item_singlebook` into an `ItemHolder`. `onBindViewHolder` casts every holder to `ItemHolder` and reads `singleList.get(i)`. `getItemCount` returns the list size, or 0 for a null list. So the list can only ever show book rows. Any paging state has to live somewhere else on the screen, or nowhere, and a failed page load leaves nothing in the list to tap.

The natural place for that state is one extra row after the last book, owned by the adapter. It has to be a separate view type. A book row needs a cover and a caption built from a list entry, and there is no entry behind the footer. So I add `getItemViewType`, which returns `TYPE_FOOTER` for the position equal to the number of books whenever a footer is shown, and `TYPE_ITEM` otherwise. `getItemCount` becomes the book count plus one while the footer is shown. The null-list rule moves into a small `getBookCount` helper so both methods count books the same way.

The state is an int with four public constants: `FOOTER_NONE`, `FOOTER_LOADING`, `FOOTER_NO_MORE` and `FOOTER_ERROR`. The default is `FOOTER_NONE`. That default is what keeps existing callers unchanged. The fragment builds the adapter with `mSingleList` and the activity, then registers itself with `setOnItemClickListener`. It never touches the footer, so its row count, its positions and its click positions stay exactly as they are now. I prefer plain int constants over an enum or a boolean pair because the rest of the file is plain, and four states cover every message the row needs to show.

The footer is just one centred line of text. I build it in code as a `TextView` rather than inflating a new layout. It gets `MATCH_PARENT` width through `RecyclerView.LayoutParams` and 16dp of padding converted with the display density from `mContext`. That keeps the feature self-contained and needs only a `Gravity` import. The texts are written in Chinese to match the rest of the screen: "正在加载...", "没有更多了" and "加载失败，点击重试". `FooterHolder.bind` chooses among them from the current state. Any value other than error or no-more falls through to the loading text, so a stray number never leaves the row blank.

`onBindViewHolder` now checks whether the holder is a `FooterHolder` first, binds it and returns before the `ItemHolder` cast and the `singleList.get(i)` calls. This matters in one edge case. With a null list and a shown footer, `getItemCount` is 1 and position 0 is the footer, so the bind must never reach the list. The comment in `getItemCount` claimed that a null list means `onBindViewHolder` never runs. That is no longer true, so I reword it to say that binding the footer does not touch the list.

`setFooterState` is where the row appears and disappears. It returns early when the state does not change. If there was no footer before, it calls `notifyItemInserted` at the book count. If the new state is `FOOTER_NONE`, it calls `notifyItemRemoved` at the same position. Between two visible states it calls `notifyItemChanged`, so the text updates without a full rebind. I could call `notifyDataSetChanged` every time instead, but that rebinds every cover through Glide and loses the item animations for a one-row change.

The fine-grained notifications have a cost. The footer position comes from the current list size, and the list is held by reference, because the fragment mutates `mSingleList` itself. So the caller has to notify its own list changes before it changes the footer. Otherwise RecyclerView would be told about a position that does not match its bookkeeping. I put that rule in the Javadoc on `setFooterState`. The fragment probably calls `notifyDataSetChanged` after filling the list, and that order is the safe one.

Retry works through a nested `OnRetryListener` interface with a single `onRetry()` method and a `setOnRetryListener` setter. It mirrors the existing click listener: the listener is read at tap time, and a tap with no listener does nothing. `FooterHolder` handles its own clicks, like `ItemHolder` does. It reacts only in the error state, so tapping "loading" or "no more" has no effect. It switches the footer to `FOOTER_LOADING` before calling `onRetry`. Two quick taps therefore cannot start two loads, and the user sees the retry begin at once. Book row clicks are untouched. Since the footer always comes after the books, `getAdapterPosition()` for a book row is still that book's index in the list.

Two worked examples. Take a list of 20 books. Today `getItemCount` returns 20 and positions 0 to 19 are all book rows. With the footer in `FOOTER_NONE`, the new code also returns 20 with the same rows. After `setFooterState(FOOTER_LOADING)`, it returns 21, position 20 has type `TYPE_FOOTER` and shows "正在加载...", and RecyclerView gets an insert at 20. If the fragment then appends ten books and notifies, the footer sits at 30. `setFooterState(FOOTER_NO_MORE)` changes row 30 in place to "没有更多了". The second example starts from a null list: today there are 0 rows. With `FOOTER_ERROR` there is one row, the retry text. Tapping it moves the state to loading, notifies a change at 0 and calls `onRetry`.

One caveat remains. In a grid layout the footer would take a single cell. The screen most likely uses a linear layout manager, which I still have to check. If it turns out to be a grid, a span size lookup would be the follow-up. No layout, string resource or server format changes, and nothing the fragment relies on is renamed.

A test should pin down several things. The default row count must match the list size, including 0 for null. With a footer, the last position must report `TYPE_FOOTER` and earlier positions `TYPE_ITEM`. Each state change must fire the right insert, remove or change notification at the book count, and setting the same state twice must fire nothing. A footer tap must call `onRetry` only in the error state, and must leave the state at loading afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of books in a RecyclerView, one row per book with a cover image and a "code：title"
- * caption. There is a single row type, so every holder is an ItemHolder built from the same layout
- * and bound from the list entry at the same index. Tapping a row passes its adapter position to
- * the listener given to setOnItemClickListener, if one is set.
+ * caption. Book rows are ItemHolders built from the same layout and bound from the list entry at
+ * the same index. Tapping a book row passes its adapter position to the listener given to
+ * setOnItemClickListener, if one is set. An optional footer row after the last book shows the
+ * paging state set through setFooterState; in the error state a tap on it asks the retry listener
+ * to load again.
  */
 package com.fenvoza.ebook.app.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,17 @@
      */
     private List<EbookOnlineShopBean.SinglebooklistBean.BooklistBean> singleList;
     OnItemClickListener onItemClickListener;//item单击事件
+    OnRetryListener onRetryListener;//底部加载失败重试事件
+
+    // Footer states for setFooterState: no footer, loading the next page, no more books, load failed.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
 
     public SingleBookAdapter(List<EbookOnlineShopBean.SinglebooklistBean.BooklistBean> singleList, Context mContex) {
         this.singleList = singleList;
@@ -45,6 +59,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            // The footer is one centred line of text, so it is built in code rather than inflated.
+            TextView footerView = new TextView(mContext);
+            int padding = (int) (16 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footerView);
+        }
         View view = inflater.inflate(R.layout.item_singlebook, viewGroup, false);
         ItemHolder viewHolder = new ItemHolder(view);
         return viewHolder;
@@ -52,6 +76,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind();
+            return;
+        }
         //加载书刊相关信息
         ItemHolder itemHolder = (ItemHolder) viewHolder;
         // DiskCacheStrategy.RESULT stores only the final decoded image on disk, not the original
@@ -70,7 +98,17 @@
 
     @Override
     public int getItemCount() {
-        // A null list means no rows, so onBindViewHolder never runs against it.
+        // A null list means no book rows; a shown footer is then the only row, and binding it never
+        // touches the list.
+        return getBookCount() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == getBookCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private int getBookCount() {
         return singleList != null ? singleList.size() : 0;
     }
 
@@ -99,4 +137,56 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        TextView footerTv;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerTv = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind() {
+            footerTv.setText(footerState == FOOTER_ERROR ? "加载失败，点击重试"
+                    : footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load reacts; the footer shows loading again before the retry starts.
+            if (footerState == FOOTER_ERROR && onRetryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                onRetryListener.onRetry();
+            }
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row. Changes to the book list must be notified before
+     * calling this, because the footer position is taken from the current list size.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = getBookCount();
+        if (!hadFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        this.onRetryListener = onRetryListener;
+    }
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
